The last step of the Add Compounds wizard reports only one total of new compounds. When several packs and loose compounds go in together, nobody can tell which source brought how many, or that one brought nothing new.

Below the total, the report should give each accepted source its own line with its name and its number of new compounds. All loose compounds share one line. A compound found in two sources counts for the earlier one, so the lines add up to the total. With a single accepted source the report should read as it does today.

The finish step imports everything into one set, `added`. Both the pack branch and the loose branch end in `added.addAll(keys)`, and at that moment the link between a key and the source that brought it is lost. What reaches `showReport` is the size of `Sets.difference(added, held)`, a flag for the reference compounds and the names of the refused items. A refused source is therefore named, while an accepted one vanishes into the total.

That is awkward as soon as more than one source is chosen. A pack whose compounds the library already holds in full looks the same as one that brought everything, because only the sum is shown. The information exists while the task runs, so I only have to note it at the two places where keys are taken in.

An example with values: the library holds two of the five keys of a pack alpha. A second pack, beta, has four keys, none of them held, and one of those is also in alpha as a new key. Under the present lines `added` ends with eight keys, two are held, and the report gives 6. Under the new lines the total is still 6, followed by "- alpha: 3" and "- beta: 3". Beta's fourth key has already been counted for alpha.

That shared key is the point that needs care. Counting each source alone, as the difference between its keys and `held`, would give alpha 3 and beta 4, and the lines would sum to 7 under a total of 6. So I count a key only when `added.add(key)` says it is new to this run and `held` does not contain it. The first source wins, in import order, and the lines always sum to the total, which is still computed the way it is now.

Adding and counting belong in one helper, `addSource`, since the return value of `add` is what makes the count right. Held keys must still enter `added`, because the compound set takes every added key. The condition therefore calls `added.add(key)` first and tests `held` second. With the two operands swapped, the short circuit would keep held keys out of the set, a silent change to stored data. I put a comment there for that reason.

The helper returns a finished line, name and number, and the task keeps these in a list of strings, just as it keeps the refused names. A map from name to count is the obvious alternative, but two packs with the same file name from different folders would fall onto one entry and one count would be lost. With a list they get two lines. The names are then equal, which is not ideal, but the order and the numbers still hold. A small value class would be more than a name and a number need here.

Loose compounds go in through one call that returns one set of keys, so I cannot say which loose file brought which key. They share a single line under the name the batch is imported with. Importing them one at a time would give finer lines, but it would probably also change what ends up in the library, and a report should not do that.

With one accepted source the line would only repeat the total, so `joinSources` gives an empty string for fewer than two lines and the text stays as it is now. The same holds when one pack is accepted and another refused: the total belongs entirely to the accepted one, and the refused one is named below. A source with nothing new still gets its line with 0 when there are others, since that is one of the things the user wants to learn.

The lines need no translated wording, as they are a name, a colon and a number behind a dash. They stand directly after the total and before the sentence on reference compounds, which are not part of that count. I append them after `Messages.printf` has run rather than passing them into the format, so a percent sign in a file name does no harm. The constructor is untouched, so `AddCompsWizard` goes on creating the step with `new FinishStep(this)` as before.

A test should pin down the alpha and beta case with its total of 6 and lines of 3 and 3, and check that the stored set still receives all eight keys, including the two held ones. It should also cover a single pack, where no extra line may appear, a pack plus loose compounds, where the loose ones give exactly one line, and a second pack that is wholly held, which must show 0.

@@ -43,7 +43,8 @@
 
 /**
  * The last step of the Add Compounds wizard: each time it is shown, it adds the chosen packs, compound files and
- * reference compounds to the library, makes the named compound set of the compounds added, and tells what was done.
+ * reference compounds to the library, makes the named compound set of the compounds added, and tells what was done,
+ * source by source when more than one was taken in.
  */
 final class FinishStep extends WizardStep
 {
@@ -96,6 +97,9 @@
             // only once.
             Set<CompoundKey> added = new LinkedHashSet<>();
             List<String> refused = new ArrayList<>();
+            // One report line for each source taken in, in import order: its name and its count of
+            // new keys.
+            List<String> sources = new ArrayList<>();
             boolean refsAdded = false;
             // Try-with-resources closes the delay dialog before the FX work below, even when an
             // import throws.
@@ -119,7 +123,7 @@
                         }
                         else
                         {
-                            added.addAll(keys);
+                            sources.add(addSource(file.getFileName().toString(), keys, held, added));
                         }
                     }
                     else
@@ -150,7 +154,9 @@
                     }
                     else
                     {
-                        added.addAll(keys);
+                        // The one call gives the keys of all loose compounds together, so they
+                        // share one line under the name they are imported with.
+                        sources.add(addSource(name, keys, held, added));
                     }
                 }
                 // The reference update runs only when reference compounds are wanted and at least
@@ -173,7 +179,7 @@
                             added), true, "libman.addcomps");
                     }
                     model.commit();
-                    showReport(Sets.difference(added, held).size(), refs, refused);
+                    showReport(Sets.difference(added, held).size(), sources, refs, refused);
                 }
                 finally
                 {
@@ -184,11 +190,42 @@
             });
         }
 
-        private void showReport(int count, boolean refs, List<String> refused)
+        /**
+         * Adds the keys that one source brought and returns its line for the report: the name of the source and the
+         * number of its keys that are new to the library. A key that an earlier source brought too counts for that
+         * one only, so the lines of all sources sum up to the reported total.
+         */
+        private String addSource(String source, Set<CompoundKey> keys, Set<CompoundKey> held, Set<CompoundKey> added)
+        {
+            int count = 0;
+            for (CompoundKey key : keys)
+            {
+                // The key is added before the test for held ones, because the compound set takes
+                // the held keys as well.
+                if (added.add(key) && !held.contains(key))
+                {
+                    count++;
+                }
+            }
+            return source + ": " + count;
+        }
+
+        /** The lines of the sources, or nothing below two of them, as the total then says it all. */
+        private String joinSources(List<String> sources)
+        {
+            if (sources.size() < 2)
+            {
+                return "";
+            }
+            return "\n- " + Joiner.on("\n- ").join(sources);
+        }
+
+        private void showReport(int count, List<String> sources, boolean refs, List<String> refused)
         {
             // Pluralize is chosen on count != 1, so 0 and 2 take the plural and 1 the singular;
-            // refused names follow after a blank line, one per line.
+            // the sources follow directly, and refused names after a blank line, one per line.
             String text = Messages.printf(Messages.pluralize(Messages.addCompsWizardAddedMsg$, count != 1), count)
+                + joinSources(sources)
                 + (refs ? "\n" + Messages.addCompsWizardRefCompsAddedMsg$ : "")
                 + (refused.isEmpty() ? "" : "\n\n" + Messages.printf(Messages.addCompsWizardRefusedMsg$,
                     Joiner.on('\n').join(refused)));
